A drawing config read from JSON may carry only some of its values, and whatever is absent stays null. Today the only help it offers is a duplicate, so each caller has to patch the gaps itself. Let a config be completed from a second one, either in place, reporting whether anything was taken, or as a new independent config. Values already present must win, including false, empty text and an empty item list. The two source strings must travel together, and item lists must never be shared. Existing copying behaviour stays as it is.

The config is a bag of nullable values. The Boolean noInspire can be null, the two source strings can be null, and copy() explicitly allows for a null item list. Null is therefore the way this class says that a value was not supplied. What it lacks is any operation that acts on that meaning. The one method that produces a config from a config is copy(), and it carries each null straight across.

The need shows in how the config is consumed. The inspiration square screen falls back to a fixed sentence when the cached config has no placeholder, and the scene data code checks noInspire for null on an old config before using it. Each is a small, local answer to the same question: what applies when this config is silent. I want that answer in the config, where all the fields are known, so that no caller forgets one.

The rule I settle on is that only null counts as missing. An empty string may be a deliberate way to show no hint, FALSE is a real answer for noInspire, and an empty item list says that there is no form to show. Treating any of these as absent would make it impossible for a partial config to switch something off. This also fits copy(), which already separates a null list from a list with nothing in it.

I want two forms. The in-place one, fillMissingFrom, suits code that already holds a config and updates it. It returns a boolean so that the holder can tell whether anything was taken and, for example, skip saving again. The other, withDefaults, suits code that must not disturb a cached config. It builds a duplicate and then runs the in-place form on it, so the precedence rules exist once and the two cannot drift apart.

The source strings need separate thought. sourceFrom is commented as the source code and sourceType as the source, so together they probably describe one origin. If I filled them one by one, a config with sourceFrom "banner" and no sourceType could pick up "query" from its defaults and then claim an origin that neither config ever had. So I treat the pair as missing only when both are null, and then take both from the defaults.

copy() gets in the way here, because it does not pass the source strings and its result has them null. If withDefaults simply filled a copy, a config that knows its origin would lose it and take on that of the defaults. The tempting remedy is to make copy() keep the strings, but existing callers may rely on the duplicate being unlabelled, and that question is separate from this one. Instead withDefaults sets both strings on the duplicate before it fills the gaps, and copy() returns what it does today.

Items are the other shared-state risk. copy() rebuilds the list from each item's own copy(), and a borrowed list deserves the same treatment. If fillMissingFrom stored the list of the defaults by reference, adding a row to the completed config would add it to the defaults as well, which may well be a cached object. I move the rebuild expression into a small private helper, copyItems, and use it from both places. A null list still gives null there, and a null element still throws NullPointerException.

That exception affects the order of work. Copying items is the one step in the fill that I expect to fail on bad data, so it comes first. If the defaults hold a null element and the target has no items, the exception leaves the target exactly as it was, rather than with some strings already borrowed. If the target has its own items, the list of the defaults is never copied and the bad element does no harm.

I considered merging the lists item by item, matching rows between the two configs. All I can rely on here is that an item can copy itself; which property identifies a row is a matter for the item type, and guessing at it could pair unrelated rows. Taking the list whole or not at all is predictable. For the same reason I keep the template, the text and the items independent: each is a separate value, and a partial config that supplies only a new template probably still wants the default form beneath it.

The instrumentation pattern needs a decision too. copy() and getItems ask InstrumentAPI about a fixed id before doing their work. I do not know how those ids are allocated, so I do not invent any for the new methods. They read and write through the accessors instead of touching fields, so when a getter or setter is redirected to the dispatcher, the redirect also applies during a fill. The header comment says so, since the next reader will wonder why these two methods look different.

Take a config with a null placeholder, noInspire FALSE, null items and sourceFrom "banner" with a null sourceType. Calling copy() today gives a null placeholder, FALSE, null items and null for both source strings, and nothing in the class goes further than that. With defaults holding the placeholder "Describe a picture", noInspire TRUE, two items and the origin "home" and "query", withDefaults gives that placeholder, FALSE, two freshly copied items, "banner" and a null sourceType.

Now take a config whose placeholder is the empty string, whose item list is empty and whose other values are all set, sources included. fillMissingFrom with the same defaults returns false and changes nothing, because no value is null. Passing null as the defaults also returns false, and withDefaults(null) is a duplicate that keeps the source strings. If both sides lack a value, it stays null and does not count as filled, so a true result always means that something was really taken.

The names matter because this object is mapped by fastjson. A method starting with get or is could appear as an extra property when a config is written back to JSON, so I avoid both prefixes. Adding public methods also shifts the version number that plain Java serialization computes for a class without an explicit one. Configs are probably kept as JSON rather than as serialized objects, but whether any are stored that way across app updates still has to be checked.

Tests should pin the precedence for each value, with FALSE, "" and an empty list as the interesting present cases. They should check that a half-set source pair is left alone, that an absent pair is taken whole, and that adding to the completed list changes neither input list. One test should use defaults with a null element and confirm that the target is untouched after the exception. Another should confirm that copy() still returns null source strings, since withDefaults deliberately differs from it there.

@@ -5,9 +5,13 @@
  * is, the method returns the $surgeonFlag dispatcher's result instead of touching the field.
  * copy() builds a new config whose item list is rebuilt from each item's own copy(), so adding or
  * removing entries on one list leaves the other alone.
+ * A config that carries only some of its values can be completed from another one, in place with
+ * fillMissingFrom() or as a new object with withDefaults(). These two have no id of their own;
+ * they go through the accessors, so a dispatched accessor takes effect in them as well.
  */
 package com.aliyun.tongyi.widget.inputview.scene.data.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -43,6 +47,8 @@
     @JSONField(name = "no_inspire")
     private Boolean noInspire;
 
+    // The two source strings describe one origin together: fillMissingFrom() treats them as
+    // missing only when both are null, and then takes both from the same config.
     //数据来源编码
     private String sourceFrom;
     //数据来源
@@ -72,12 +78,70 @@
             return (AIDrawingConfig)surgeon.surgeon$dispatch("-1038019322", new Object[]{this});
         }
         // Strings and the Boolean are immutable, so sharing them is enough. The list is rebuilt
-        // element by element, and a null list stays null. A null element would throw
-        // NullPointerException from the method reference. sourceFrom and sourceType are not
-        // passed, so the copy has them null.
+        // by copyItems(). sourceFrom and sourceType are not passed, so the copy has them null.
         return new AIDrawingConfig(placeholder, promptTemplate, promptText,
-                items == null ? null : items.stream().map(InputFormBaseItem::copy).collect(Collectors.toList()),
+                copyItems(items),
                 noInspire);
+    }
+
+    /**
+     * Returns a new config with this config's values where it has them and those of defaults
+     * everywhere else. Neither input is changed, and the result shares its item list with
+     * neither. Unlike copy(), the result keeps sourceFrom and sourceType. With null defaults it
+     * is a plain duplicate.
+     */
+    @NonNull
+    public AIDrawingConfig withDefaults(@Nullable AIDrawingConfig defaults) {
+        AIDrawingConfig merged = copy();
+        // copy() leaves these two null, and the fill below would then take them from defaults
+        // even when this config has its own.
+        merged.setSourceFrom(getSourceFrom());
+        merged.setSourceType(getSourceType());
+        merged.fillMissingFrom(defaults);
+        return merged;
+    }
+
+    /**
+     * Takes from defaults every value that is null here and leaves the others alone. Only null
+     * counts as missing: an empty string, an empty item list and FALSE are all kept. The item
+     * list is taken whole, as a separate copy, and is never merged entry by entry.
+     *
+     * @return true if at least one value was taken from defaults
+     */
+    public boolean fillMissingFrom(@Nullable AIDrawingConfig defaults) {
+        if (defaults == null) {
+            return false;
+        }
+        boolean filled = false;
+        // Items go first: copying them throws on a null element, and at this point nothing else
+        // has been changed yet.
+        if (getItems() == null && defaults.getItems() != null) {
+            setItems(copyItems(defaults.getItems()));
+            filled = true;
+        }
+        if (getPlaceholder() == null && defaults.getPlaceholder() != null) {
+            setPlaceholder(defaults.getPlaceholder());
+            filled = true;
+        }
+        if (getPromptTemplate() == null && defaults.getPromptTemplate() != null) {
+            setPromptTemplate(defaults.getPromptTemplate());
+            filled = true;
+        }
+        if (getPromptText() == null && defaults.getPromptText() != null) {
+            setPromptText(defaults.getPromptText());
+            filled = true;
+        }
+        if (getNoInspire() == null && defaults.getNoInspire() != null) {
+            setNoInspire(defaults.getNoInspire());
+            filled = true;
+        }
+        boolean sourceMissing = getSourceFrom() == null && getSourceType() == null;
+        if (sourceMissing && (defaults.getSourceFrom() != null || defaults.getSourceType() != null)) {
+            setSourceFrom(defaults.getSourceFrom());
+            setSourceType(defaults.getSourceType());
+            filled = true;
+        }
+        return filled;
     }
 
     @Nullable
@@ -136,7 +200,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this
-     * config; copy() gives a separate list.
+     * config; copy() and withDefaults() give a separate list. Null means the items were not
+     * supplied, while an empty list is a supplied value that fillMissingFrom() keeps.
      */
     @Nullable
     public List<InputFormBaseItem> getItems() {
@@ -209,4 +274,13 @@
         }
         this.sourceType = sourceType;
     }
+
+    /**
+     * Rebuilds the list from each item's own copy(). A null list stays null; a null element
+     * throws NullPointerException from the method reference.
+     */
+    @Nullable
+    private static List<InputFormBaseItem> copyItems(@Nullable List<InputFormBaseItem> items) {
+        return items == null ? null : items.stream().map(InputFormBaseItem::copy).collect(Collectors.toList());
+    }
 }
